The scrolling messages in full screen are hard to read when several arrive close together. Every message gets a line 15 dip below the previous one whatever its text height. It is also placed after the messages already in the layout, so its height depends on how many are on screen. Every message takes 8 seconds whatever its length, so messages can run into each other. A burst of messages is all shown at once. Messages should scroll on separate lines without overlapping and at one steady speed. A burst should wait for free space, and only a bounded number should wait.

Today addBarrageMsg builds a TextView and adds it straight into barrage_layout, which is a LinearLayout. It then starts a TranslateAnimation that runs from one layout width to the right to one layout width to the left over 8000 ms. The vertical offset comes from getBarrageTop, which steps curBarrageTop down by 15 dip on each call and wraps back to 5 dip near the bottom. After 8000 ms a runnable on handler polls textViewQueue and removes the head view.

This approach has several structural problems. The first is the container. A LinearLayout places each child after the children it already holds. The offset from getBarrageTop is applied on top of that layout position, not instead of it. A message that arrives while three others are still scrolling therefore ends up displaced by those three as well as by its own offset. Which line a message lands on depends on how many messages happen to be alive, not on the line it was given. The second is the line spacing. Lines are 15 dip apart no matter how tall the text is. At the default text size a line of text is probably taller than that, so neighbouring lines overlap even in the best case.

The third is timing. Every message takes 8000 ms to move two layout widths, whatever its length. Consecutive messages on the same line therefore keep no guaranteed gap. Nothing stops a message from being started on a line that another message is still crossing. The rotation through the lines takes no account of whether a line is free; it simply moves to the next one. A burst of twenty messages puts twenty views on screen at the same moment, spread over lines that overlap each other.

The removal logic works, but only because every message has the same lifetime. The queue head is assumed to be the one whose animation has ended. Once messages run at different durations, that assumption breaks.

The fix is to give the messages their own stage and divide it into lanes of real text height. Each lane knows when it can take the next message. For the stage I add a FrameLayout as a MATCH_PARENT child of barrage_layout in onCreate. In a FrameLayout every child is positioned by its own margins, so a topMargin of 5 dip plus lane times lane height puts the message exactly on its lane, whatever else is on screen. I considered keeping the LinearLayout and compensating in the Y offset. That would mean tracking the layout position of every child as others are removed, which is fragile. A FrameLayout also measures a child with an exact width at that width even when it is wider than the parent. I give each message its measured single-line width, so a long message scrolls in one piece instead of being wrapped or cut at the stage edge.

The lane height comes from measuring a sample TextView once. The lane count is the stage height minus the top margin, divided by that height, and at least one. It is recomputed whenever the stage height changes, for example after a rotation. Lanes that exist in both the old and new layout keep their free times. laneFreeTimes holds, per lane, the uptimeMillis after which the lane may take a new message.

Speed is now constant instead of duration. To stay close to today's feel, I keep the existing rate of two stage widths per 8000 ms as BARRAGE_BASE_DURATION. A message starts just past the right edge, at fromX equal to the stage width. It ends when its tail has left the left edge, at toX equal to minus its width. Its duration is therefore the stage width plus the text width, divided by the speed. A lane becomes free once the tail of its last message plus a 30 dip gap has cleared the right edge. Since all messages move at the same speed, a follower started at that moment can never catch up with the one in front.

Take a 1000 px wide stage at density 2 and a message measuring 200 px. Today it moves from +1000 to -1000 relative to its slot in 8000 ms. Any message arriving 1 ms later is started on the next 15 dip step, overlapping it if the text is taller. Under the new lines the speed is 2000 / 8000 = 0.25 px per ms. The message runs from +1000 to -200 in 1200 / 0.25 = 4800 ms. The gap is 60 px, so its lane is free again after (200 + 60) / 0.25 = 1040 ms. A second message on that lane starts then, 260 px behind the first one's left edge.

Arrival and display are now decoupled. addBarrageMsg still drops messages while BaseClassParams.isDanMu is false, exactly as today. Otherwise it appends a small holder of text and type to pendingBarrageQueue. Once 30 messages are waiting, it drops the oldest waiting one, so a long burst cannot build an unbounded backlog. It then calls showPendingBarrage. That method starts waiting messages, oldest first, on the lowest free lane. If no lane is free, it posts one retry for the earliest lane free time. If the stage has not been laid out yet, because width or height is 0, it retries every 200 ms while messages wait. It removes any earlier retry first, so only one retry is ever queued. If isDanMu has been switched off by the time a retry runs, the waiting messages are discarded instead of shown, matching the rule for new arrivals. The public signature of addBarrageMsg is unchanged, so the receiver and any other caller keep working.

Removal now follows each message's own animation. An AnimationListener posts removeBarrageView through handler in onAnimationEnd. Posting avoids removing a view from inside its own animation callback. removeBarrageView drops that exact view from textViewQueue, removes it from the stage and hides it. textViewQueue now simply holds the on-screen views, and the fixed 8000 ms poll goes away along with getBarrageTop and curBarrageTop, which are private and no longer needed. Colours stay as they are: green for type 0, blue otherwise.

Lifecycle: onDestroy already calls handler.removeCallbacksAndMessages(null). That now also cancels pending retries and posted removals. pendingBarrageQueue is nulled alongside textViewQueue. showPendingBarrage and addBarrageMsg return early when the queue is null, and removeBarrageView tolerates a null textViewQueue, so a late callback after destroy does nothing harmful. Imports change to match: FrameLayout, SystemClock and Animation come in, and AnimationSet is no longer used. I also correct the comments on the queue setup in onCreate, on handler and in onDestroy, which describe the old fixed-delay removal.

One assumption is that barrage_layout has a real height, which getBarrageTop already relied on. This probably holds because the layout fills the video area, but it still has to be checked in the layout file. With a wrap_content container the stage would have height 0, and waiting messages would keep retrying until the activity is destroyed, never more than 30 of them.

A Robolectric test, next to the existing full-screen setup, should pin several things down. Two messages sent back to back while isDanMu is true must land on different top margins. A message sent while isDanMu is false must never be added. Beyond the lane count, further messages must wait rather than appear, and only 30 of them may wait. Advancing the clock past a lane's free time must start the next waiting message on that lane. Advancing past a message's duration must remove its view from the stage.

@@ -21,13 +21,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.AnimationSet;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -75,6 +77,7 @@
 	private boolean isBackMainActivity = false; // 是否返回主界面
 	
 	private LinearLayout barrage_layout;
+	private FrameLayout barrageStage;				//    弹幕舞台，每条弹幕按行定位
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +86,11 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, 
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		barrage_layout = (LinearLayout)findViewById(R.id.vBarrage_layout);
+		// Barrage messages sit on their own stage so that each one keeps its line instead of being
+		// placed after the messages added before it.
+		barrageStage = new FrameLayout(this);
+		barrage_layout.addView(barrageStage, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		app = KooData.getInstance();
 		Intent intent = this.getIntent();
 		Bundle bundle = intent.getExtras();
@@ -123,8 +131,9 @@
 		boolean setVisable = bundle.getBoolean("visable");
 		setLoadingVisable(setVisable);
 		
-		// Created before the receiver is registered, since addBarrageMsg offers into this queue.
+		// Created before the receiver is registered, since addBarrageMsg offers into these queues.
 		textViewQueue = new LinkedList<TextView>();
+		pendingBarrageQueue = new LinkedList<BarrageMsg>();
 		
 		videoTeacher.setOnClickListener(this);
 		videoTopTool_layout.setOnClickListener(this);
@@ -245,14 +254,124 @@
 		}
 	}
 	
+	/** Barrage views on screen, in the order they were started. */
 	private Queue<TextView> textViewQueue = null;
+	/** Messages waiting for a free line; the oldest is dropped once BARRAGE_MAX_PENDING wait. */
+	private Queue<BarrageMsg> pendingBarrageQueue = null;
+	
+	private static final int BARRAGE_MAX_PENDING = 30;			//    等待显示的弹幕上限
+	private static final long BARRAGE_BASE_DURATION = 8000;		//    弹幕走完两倍弹幕区宽度的时间
+	private static final int BARRAGE_TOP_DIP = 5;				//    第一行弹幕的上边距
+	private static final int BARRAGE_LANE_GAP_DIP = 30;			//    同一行相邻弹幕的最小间距
+	private static final long BARRAGE_RETRY_MS = 200;			//    弹幕区未布局时的重试间隔
+	
+	private long[] laneFreeTimes = null;	//    每行可放下一条弹幕的时间 (uptimeMillis)
+	private int laneStageHeight = 0;
+	private int laneHeightPx = 0;
+	
+	private static class BarrageMsg {
+		final String msg;
+		final int type;
+		BarrageMsg(String msg, int type) {
+			this.msg = msg;
+			this.type = type;
+		}
+	}
+	
+	private Runnable barrageRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showPendingBarrage();
+		}
+	};
 	
 	public void addBarrageMsg(String msg, int type) {
 		// Messages are dropped while BaseClassParams.isDanMu is false.
-		if(barrage_layout == null || !BaseClassParams.isDanMu) return;
-		TextView textView = new TextView(this);
-		textView.setText(msg);
-		if (type == 0)
+		if(barrage_layout == null || barrageStage == null || pendingBarrageQueue == null
+				|| !BaseClassParams.isDanMu) return;
+		if(pendingBarrageQueue.size() >= BARRAGE_MAX_PENDING) {
+			pendingBarrageQueue.poll();		//    丢弃最早等待的弹幕
+		}
+		pendingBarrageQueue.offer(new BarrageMsg(msg, type));
+		showPendingBarrage();
+	}
+	
+	/**
+	 * Starts waiting messages on free lines, oldest first. When no line is free, or the stage has
+	 * not been laid out yet, it tries again later through handler.
+	 */
+	private void showPendingBarrage() {
+		if(pendingBarrageQueue == null || barrageStage == null) return;
+		handler.removeCallbacks(barrageRetryRunnable);
+		if(!BaseClassParams.isDanMu) {
+			pendingBarrageQueue.clear();
+			return;
+		}
+		int stageWidth = barrageStage.getWidth();
+		int stageHeight = barrageStage.getHeight();
+		if(stageWidth <= 0 || stageHeight <= 0) {
+			if(!pendingBarrageQueue.isEmpty()) {
+				handler.postDelayed(barrageRetryRunnable, BARRAGE_RETRY_MS);
+			}
+			return;
+		}
+		ensureBarrageLanes(stageHeight);
+		while(!pendingBarrageQueue.isEmpty()) {
+			long now = SystemClock.uptimeMillis();
+			int lane = findFreeLane(now);
+			if(lane < 0) {
+				long wait = earliestLaneFreeTime() - now;
+				handler.postDelayed(barrageRetryRunnable, Math.max(wait, 1));
+				return;
+			}
+			launchBarrage(pendingBarrageQueue.poll(), lane, stageWidth, now);
+		}
+	}
+	
+	/**
+	 * Splits the stage into lines one text height tall, below a BARRAGE_TOP_DIP margin. Lines that
+	 * exist before and after a height change keep their free times.
+	 */
+	private void ensureBarrageLanes(int stageHeight) {
+		if(laneFreeTimes != null && laneStageHeight == stageHeight) return;
+		if(laneHeightPx <= 0) {
+			TextView sample = new TextView(this);
+			sample.setText("弹幕");
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			sample.measure(unspecified, unspecified);
+			laneHeightPx = Math.max(sample.getMeasuredHeight(), 1);
+		}
+		int topPx = UIUtils.dip2px(KooVideoFullSActivity.this, BARRAGE_TOP_DIP);
+		int count = (stageHeight - topPx) / laneHeightPx;
+		if(count < 1) count = 1;
+		long[] lanes = new long[count];
+		if(laneFreeTimes != null) {
+			System.arraycopy(laneFreeTimes, 0, lanes, 0, Math.min(laneFreeTimes.length, count));
+		}
+		laneFreeTimes = lanes;
+		laneStageHeight = stageHeight;
+	}
+	
+	private int findFreeLane(long now) {
+		for(int i = 0; i < laneFreeTimes.length; i++) {
+			if(laneFreeTimes[i] <= now) return i;
+		}
+		return -1;
+	}
+	
+	private long earliestLaneFreeTime() {
+		long earliest = Long.MAX_VALUE;
+		for(long t : laneFreeTimes) {
+			if(t < earliest) earliest = t;
+		}
+		return earliest;
+	}
+	
+	private void launchBarrage(BarrageMsg item, int lane, int stageWidth, long now) {
+		final TextView textView = new TextView(this);
+		textView.setText(item.msg);
+		textView.setSingleLine(true);
+		if (item.type == 0)
 		{
 			textView.setTextColor(Color.GREEN);
 		}
@@ -260,50 +379,55 @@
 		{
 			textView.setTextColor(Color.BLUE);
 		}
-		barrage_layout.addView(textView);
-		// Views are queued in arrival order, and every removal below waits the same 8000 ms, so
-		// polling the head removes the oldest message, whose animation has ended.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		textView.measure(unspecified, unspecified);
+		int textWidth = textView.getMeasuredWidth();
+		
+		// An exact width lets a long message run past the stage edge instead of being cut to it.
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(textWidth,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.topMargin = UIUtils.dip2px(KooVideoFullSActivity.this, BARRAGE_TOP_DIP) + lane * laneHeightPx;
+		barrageStage.addView(textView, lp);
 		textViewQueue.offer(textView);
-		AnimationSet animaionSet = new AnimationSet(true);
-		int barTop = getBarrageTop();
-		// Slides from one layout width right of the view's position to one width left over 8
-		// seconds; fromY equals toY, so the text moves only horizontally.
-		TranslateAnimation myTranslate = new TranslateAnimation(barrage_layout.getWidth(), -barrage_layout.getWidth(),barTop,barTop);
-		myTranslate.setDuration(8000);
-		animaionSet.addAnimation(myTranslate);
-		textView.startAnimation(animaionSet);
-		
-		handler.postDelayed(new Runnable() {
+		
+		// Every message moves at the same speed, two stage widths per BARRAGE_BASE_DURATION, from
+		// just past the right edge until its tail leaves the left edge.
+		double speed = stageWidth * 2.0 / BARRAGE_BASE_DURATION;
+		long duration = (long)((stageWidth + textWidth) / speed);
+		TranslateAnimation myTranslate = new TranslateAnimation(stageWidth, -textWidth, 0, 0);
+		myTranslate.setDuration(duration);
+		myTranslate.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
 			
 			@Override
-			public void run() {
-				TextView tempTextView = textViewQueue.poll();
-				if (tempTextView!=null) {
-					barrage_layout.removeView(tempTextView);
-					tempTextView.setVisibility(View.INVISIBLE);
-				}
+			public void onAnimationRepeat(Animation animation) {
 			}
-		}, 8000);
-	}
-	
-	private int curBarrageTop = 20; // 弹幕高度
-	
-	/**
-	 * Works in dip: each call moves the line down 15 dip and wraps to 5 dip once it reaches 30 dip
-	 * above the layout bottom. Example: in a 200 dip high layout, successive calls return 35, 50,
-	 * … 170, then 5, 20, 35.
-	 */
-	private int getBarrageTop() {
-		int winHeight = UIUtils.px2dip(KooVideoFullSActivity.this,
-				barrage_layout.getHeight());
-		
-		if (curBarrageTop >= winHeight-30) {
-			curBarrageTop = 5;
-		}
-		else {
-			curBarrageTop += 15;
-		}
-		return UIUtils.dip2px(KooVideoFullSActivity.this, curBarrageTop);
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Removing a view inside its own animation callback is not safe; post it instead.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						removeBarrageView(textView);
+					}
+				});
+			}
+		});
+		textView.startAnimation(myTranslate);
+		
+		// The line takes the next message once this one's tail and the gap have cleared the right
+		// edge; at equal speed the next one can never catch up.
+		int gap = UIUtils.dip2px(KooVideoFullSActivity.this, BARRAGE_LANE_GAP_DIP);
+		laneFreeTimes[lane] = now + (long)((textWidth + gap) / speed);
+	}
+	
+	private void removeBarrageView(TextView textView) {
+		if(textViewQueue != null) textViewQueue.remove(textView);
+		barrageStage.removeView(textView);
+		textView.setVisibility(View.INVISIBLE);
 	}
 	
 	public class VideoFullReceiver extends BroadcastReceiver {
@@ -341,7 +465,8 @@
 	
 	
 	/**
-	 * Schedules the delayed barrage removals; handleMessage adds nothing beyond the default.
+	 * Posts barrage removals after each animation ends and retries for waiting barrage messages;
+	 * handleMessage adds nothing beyond the default.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -363,10 +488,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(videofullReceiver);
-		// Cancels pending barrage removals before the queue is nulled, since those runnables poll
-		// textViewQueue.
+		// Cancels posted barrage removals and retries before the queues are nulled, since those
+		// runnables use textViewQueue and pendingBarrageQueue.
 		handler.removeCallbacksAndMessages(null);
 		textViewQueue = null;
+		pendingBarrageQueue = null;
 	}
 	
     private void setLoadingVisable(boolean visable){
